In the saved weather locations list, the first row carries the auto-detect suffix after its name. Today that suffix stays with the wrong row after a reorder or a removal. Drag another location to the top and the old first row keeps the suffix while the new one has none. Remove the first location and the row that takes its place shows a bare name. The suffix should always be on whichever location is first, right after the move or removal. Dragging should stay smooth, and correcting the label should not trigger weather fetches. List order and listener calls stay as they are.

The suffix is decided at bind time and nowhere else. onBindViewHolder compares position with 0 and sets either the name plus " - " and the auto-detect string, or the name alone. That is correct at the moment of the bind, but the text then sits in the view until the row is bound again. So the label is only as fresh as the last bind, while swapItems and removeItem both change which location is first.

In swapItems the rows are told about the change through notifyItemMoved, and the list then makes the same move. A move notice is a structural change: RecyclerView shifts the existing holder to its new place and does not bind it again. The same holds for notifyItemRemoved in removeItem, where the rows below slide up with the text they already have. Neither method asks for any row to be refreshed, and that is the whole cause.

Take three locations A, B and C, with A showing the suffix. Moving from 0 to 2 makes the list B, C, A. Under the present lines the screen shows B plain, C plain and A still with the suffix at the bottom. Moving from 2 to 0 instead gives C, A, B, with C plain at the top and the suffix on A in the second row. Removing A from the original list leaves B and C, and neither has the suffix. In all three cases the list is right and the screen is wrong until something else causes a rebind.

The wrong text matters because the list itself is what gets used. The weather location activity passes getLocations() to the database update, so the order that is saved is the new one. The user meanwhile sees the label on a location that is no longer first.

The simplest remedy would be notifyDataSetChanged after every move or removal. I do not want that here. It throws away the move and removal animations and is likely to disturb a drag in progress. It also binds every row in full, and the class comment says that a row with no cached weather starts a fetch when it is bound. A label correction should not cost network calls, least of all repeatedly during one drag.

A plain notifyItemChanged on the affected rows is narrower but still not right. It asks for a full bind, so the fetch concern remains for those rows. The default item animator may also answer a change without a payload by cross-fading to a second holder, and the row under the finger is often one of the affected rows. With a payload the default animator reuses the same holder, so the dragged view stays in place and only its text changes.

So I give the change notice a private marker, NAME_ONLY, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the name is set. When the payload list is empty, or holds anything else, the normal full bind runs. The empty case is essential: RecyclerView drops payloads for rows that are not attached and for rows that also need a complete update, and those must be filled entirely. Comparing by identity against a private object means nobody else's payload can be mistaken for mine.

The suffix rule itself should live in one place, so I move the two setText branches into bindName and call it from both bind paths. The texts it produces are the same as now for the same position and location. The full bind sets the name first and goes on to the address, as it does today.

For a move I need to know exactly which rows change status. If neither end is 0, the same location stays first and nothing needs refreshing. If from is 0, the new first row is at 0 and the old one sits at to. If to is 0, the moved row is at 0 and the old first has been pushed down to 1. With A, B, C moved from 0 to 2, the notices go to rows 0 and 2, giving B the suffix and A its bare name. Moved from 2 to 0, they go to rows 0 and 1, so C gains the suffix and A loses it.

There are two small edges. A move with from equal to to changes nothing, and in a list with one location a notice for row 1 would point past the end, so that case returns early. In removeItem only the removal of position 0 matters, and if it was the last location there is no row left to refresh, so I check that the list is not empty. Removing A from A, B, C then refreshes row 0 and B gets the suffix.

Order matters too. The present swapItems reads both positions before the move notice, and I leave that and the list change alone. The name notices come after both, so their indices refer to the new order and the bind reads the location that now sits there. In removeItem the refresh is requested after the removal notice and before the listener is told, so the listener still receives the same removed object. Callers see the same methods and the same list; the only additional notices are the name refreshes.

A test should pin down the notices with an adapter data observer. It should cover a move from 0 down, a move up to 0, a move between two lower rows that yields no change notice, and removal of the first, of a later and of the only location. A second check should bind a holder with the marker path and confirm that the name changes while the other fields stay put, and that an empty payload list still fills the whole row. I would also drag a row across the top on a device, since the smoothness of the gesture is something only a real list shows.

@@ -2,8 +2,10 @@
  * Lists saved weather locations, labels the first row as auto-detected and fills each row from
  * cached weather. A row with no cached weather shows blanks and a default background, then starts
  * a fetch whose callback rebinds every row on the UI thread, so the next bind can find the cache.
- * swapItems and removeItem change the list and the rows together; a removal reports the removed
- * location to the listener. A row click passes its position to the listener.
+ * swapItems and removeItem change the list and the rows together, and refresh only the name of a
+ * row that gains or loses the first place, so the label follows the first location without a new
+ * fetch; a removal reports the removed location to the listener. A row click passes its position
+ * to the listener.
  */
 package ui.adapter;
 
@@ -24,9 +26,13 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NotifyDataSetChanged")
 public class WeatherLocationAdapter extends RecyclerView.Adapter<WeatherLocationAdapter.LocationViewHolder> {
+    // Change payload for a row whose location is the same but whose auto-detect suffix may differ.
+    private static final Object NAME_ONLY = new Object();
+
     private ArrayList<LocationWeather> locations = new ArrayList<>();
     private WeatherLocationActivity activity;
     private WeatherLocationListener listener;
@@ -50,6 +56,22 @@
         // With A B C D, moving from 1 to 3 removes B to leave A C D, then inserts it at 3 to give
         // A C D B, the same as the row move.
         locations.add(to, locations.remove(from));
+        refreshNamesAfterMove(from, to);
+    }
+
+    /**
+     * Refreshes the names of the two rows that gain and lose the first place in a move. Called
+     * once the list is in its new order.
+     */
+    private void refreshNamesAfterMove(int from, int to) {
+        // A move that neither starts nor ends at 0 leaves the same location first.
+        if (from == to || (from != 0 && to != 0)) {
+            return;
+        }
+        notifyItemChanged(0, NAME_ONLY);
+        // The location that was first is now at the target, or was pushed down to 1 by the row
+        // that moved above it.
+        notifyItemChanged(from == 0 ? to : 1, NAME_ONLY);
     }
 
     public void removeItem(RecyclerView.ViewHolder holder) {
@@ -61,6 +83,11 @@
             // handles the removal; the listener then gets the removed object.
             locations.remove(position);
             notifyItemRemoved(position);
+            // The row that slides up into the first place is not rebound by the removal, so its
+            // name is refreshed to gain the suffix.
+            if (position == 0 && !locations.isEmpty()) {
+                notifyItemChanged(0, NAME_ONLY);
+            }
             if (listener != null) {
                 listener.onLocationRemoved(item);
             }
@@ -80,13 +107,7 @@
     public void onBindViewHolder(@NonNull LocationViewHolder viewHolder, int position) {
         LocationWeather item = locations.get(position);
 
-        // Whatever location sits at index 0 gets the suffix, including one that swapItems moved
-        // there.
-        if (position == 0) {
-            viewHolder.binding.name.setText(item.getName() + " - " + activity.getString(R.string.location_weather_auto_detect));
-        } else {
-            viewHolder.binding.name.setText(item.getName());
-        }
+        bindName(viewHolder, item, position);
 
         viewHolder.binding.address.setText(item.getAddress());
 
@@ -122,6 +143,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LocationViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isNameOnly(payloads)) {
+            // The rest of the row is already filled, and leaving it alone starts no fetch.
+            bindName(viewHolder, locations.get(position), position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // An empty list means a full bind: RecyclerView drops payloads for rows that need one.
+    private boolean isNameOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NAME_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindName(LocationViewHolder viewHolder, LocationWeather item, int position) {
+        // Whatever location sits at index 0 gets the suffix, including one that swapItems or
+        // removeItem brought there.
+        if (position == 0) {
+            viewHolder.binding.name.setText(item.getName() + " - " + activity.getString(R.string.location_weather_auto_detect));
+        } else {
+            viewHolder.binding.name.setText(item.getName());
+        }
+    }
+
     @NonNull
     @Override
     public LocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
